Pausing mid-drag with a finger still on the screen currently counts as the end of scrolling. A listener hears onScrollStopped 200 ms after the last scroll change even though the user has not let go, then hears it again once the drag resumes and settles. Anything done on that signal therefore happens under the user's finger, and more than once per drag.

The stop should be reported only when no touch is in progress and the view has been quiet for 200 ms. Scrolling without a touch must report as it does today, and onScrolled must not change.

The stop signal here rests on one thing, which is time since the last scroll change. Each call to onScrollChanged with a listener set clears the handler and sends message 1 with a delay of 200, and when that message arrives the handler calls onScrollStopped. Nothing in that path asks whether a finger is down. A user who drags, holds still to read a line and then drags on is therefore told to have stopped, although the gesture is still running.

Let me put numbers on it. Say the last scroll change of a drag comes at 1000 ms, the finger rests until 3000 ms and then lifts without a fling. Under the present lines the message fires at 1200 ms and the listener hears onScrollStopped with the finger still on the glass. What I want is silence at 1200 ms and one call at 3200 ms, once the finger has gone and the usual quiet time has passed.

A second example shows the doubled signal. The drag pauses after a change at 1000 ms, resumes at 2000 ms, makes its last change at 2500 ms, and the finger lifts at 2550 ms. Today the listener gets a stop at 1200 ms and another at 2700 ms. With the touch taken into account only the one at 2700 ms remains, because by then the finger is up and the message sent at 2500 ms simply runs its course.

So the view needs two pieces of state. One says whether a touch is in progress. The other says that the quiet time ran out during a touch, so a stop is owed. The second matters because a resting finger produces no further scroll changes. If the handler merely ignored the message while the finger was down, a lift without a fling would never be followed by any stop at all, which is worse than an early one.

The natural temptation is to record the touch in onInterceptTouchEvent, since that method already looks at the action of each event. I don't trust it for this purpose. The framework stops calling it once the view itself has taken the gesture, and a child can ask its parents not to intercept, so the lift would often go unseen and the view would believe the finger was still down. Overriding onTouchEvent has the opposite hole, as it misses gestures that a child consumes. dispatchTouchEvent sees every event delivered to this view, whoever ends up handling it, so that is where I track the touch, passing each event on to super and returning its result unchanged.

Lengthening the 200 ms delay is the other cheap idea, and it doesn't solve anything. A finger can rest for any length of time, so a longer delay only makes the false stop rarer while making every genuine stop later. Polling with a repeated message while the finger is down would work, but it wakes the main thread for nothing when the lift event already tells me exactly what I need.

On release with a stop owed, I don't call the listener straight away. The lift may start a fling, and its scroll changes only come on later frames. Starting a fresh 200 ms wait covers both outcomes: with no fling the message fires, and with a fling each scroll change cancels and re-posts it, so the listener gets a single call after the fling settles. If no stop is owed at the lift, I leave the handler alone, because either a message is still pending from the last change or nothing has scrolled. A plain tap on a view at rest must not produce a stop.

The release is best handled before super.dispatchTouchEvent runs. Handling the event could in principle lead to the view being removed from the window, and onDetachedFromWindow clears the handler. If I posted the wait after super returned, it could land after that cleanup and break the promise in the comment there that no onScrollStopped runs once the view is detached. Posting first means a detach during the same event wipes it.

Detaching also has to reset both flags. A view removed in mid-gesture and attached again later should not start out believing a finger is down, or it would hold every stop back until some later touch ended. ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent that takes over the gesture sends this view a cancel and no lift. With several fingers, ACTION_UP arrives only for the last one, while the others give ACTION_POINTER_UP, so switching on the masked action and leaving pointer events alone is right.

A scroll change must drop an owed stop, because movement has resumed and the wait begins anew. For that reason I put the clearing of the flag, the cancelling and the sending into one small helper used by both onScrollChanged and the release. The message code and the delay get names at the same time, since the code is now used in two places and the delay is part of what listeners are promised.

The listener check in the handler stays where it is. A listener that is cleared while a stop is owed then leads only to a message that finds nothing to call, just as a pending message does today. Scroll changes with no touch, such as a programmatic scroll, find the touch flag false and keep their present timing. One that happens while a finger is resting on the view is held back too, which I think is correct, since the user is still engaged with it.

For existing listeners the visible difference is confined to when onScrollStopped comes and how often. ActivityCoinAppraisalSucceedHintBinding and ActivityUnmatchedRecognitionResultLayoutBinding refer to the view only by its type, so they are unaffected. Whatever the screens do in onScrollStopped probably benefits from waiting for the lift, though a screen that relied on the early call during a pause would still have to be checked. Since the contract is now more than a bare timeout, I want it written on the interface as well as in the class comment.

A test should drive the main looper's clock and pin down five things: no stop while a finger rests past 200 ms, one stop 200 ms after it lifts, one stop after a pause and resume, the same result when the gesture ends in a cancel, and no stop after a tap that scrolls nothing. It should also cover a scroll without touch, which still reports after 200 ms, and a detach with a stop owed, which reports nothing.

@@ -2,9 +2,10 @@
  * Scroll view that reports to optional listeners on each scroll change, once more when scrolling
  * stops, and when a sideways swipe is seen while intercepting touches. The stop signal is a
  * delayed message on a main-thread Handler; each scroll change cancels and re-posts it, so only
- * the last one fires 200 ms after movement ends. Detaching clears any pending message. A swipe
- * counts when horizontal travel from the down point is larger than vertical travel and also
- * exceeds 30 dp.
+ * the last one fires 200 ms after movement ends. If it fires while a finger is still down, the
+ * stop is held back, and the 200 ms wait starts again when the touch ends. Detaching clears any
+ * pending message and any stop held back. A swipe counts when horizontal travel from the down
+ * point is larger than vertical travel and also exceeds 30 dp.
  */
 package com.meldelor.coin.lib.widgets.layout;
 
@@ -24,6 +25,24 @@
     private OnScrollStatusListener scrollStatusListener;
     private OnHorizontalScrollListener horizontalScrollListener;
 
+    /**
+     * Message code of the delayed stop signal.
+     */
+    private static final int MSG_SCROLL_STOPPED = 1;
+    /**
+     * Time in milliseconds without a scroll change before scrolling counts as stopped.
+     */
+    private static final long STOP_DELAY_MS = 200;
+
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True when the quiet time ran out during a touch, so a stop is still owed to the listener.
+     */
+    private boolean stopHeldBack = false;
+
     private float downX = 0f;
     private float downY = 0f;
     /**
@@ -32,21 +51,31 @@
     private float minSwipeDistance = ConvertUtils.dp2px(30f);
 
     public interface OnScrollStatusListener {
+        /**
+         * Called on every scroll change.
+         */
         void onScrolled();
 
+        /**
+         * Called once the view has been still for 200 ms and no finger is touching it. A pause in
+         * the middle of a drag is not reported.
+         */
         void onScrollStopped();
     }
 
     /**
-     * Bound to the main looper, so onScrollStopped runs on the main thread; message code 1 is the
-     * only one handled.
+     * Bound to the main looper, so onScrollStopped runs on the main thread; MSG_SCROLL_STOPPED is
+     * the only message handled.
      */
     private final Handler idleHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (scrollStatusListener != null) {
+            if (msg.what == MSG_SCROLL_STOPPED) {
+                if (touching) {
+                    // The finger is only resting; dispatchTouchEvent picks this up when it lifts.
+                    stopHeldBack = true;
+                } else if (scrollStatusListener != null) {
                     scrollStatusListener.onScrollStopped();
                 }
             }
@@ -73,8 +102,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach must not hold back stops after a later attach.
+        touching = false;
+        stopHeldBack = false;
         // Drops any pending stop message, so no onScrollStopped runs after the view is detached.
         idleHandler.removeCallbacksAndMessages(null); // 清除所有消息
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event for this view passes through, whether a child or the
+        // view itself handles the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Waits once more instead of reporting at once, since the lift may start a fling.
+                // Done before super, so a detach caused by this event still clears the message.
+                if (stopHeldBack) {
+                    scheduleStopSignal();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -126,9 +180,17 @@
         if (scrollStatusListener != null) {
             scrollStatusListener.onScrolled();
             // Only runs with a listener set; a burst of scroll changes yields one onScrollStopped,
-            // 200 ms after the last change.
-            idleHandler.removeCallbacksAndMessages(null); // 清除所有消息
-            idleHandler.sendEmptyMessageDelayed(1, 200);
+            // 200 ms after the last change or, if a finger rests past that, after it lifts.
+            scheduleStopSignal();
         }
     }
+
+    /**
+     * Starts the quiet time afresh, replacing any pending stop message and any stop held back.
+     */
+    private void scheduleStopSignal() {
+        stopHeldBack = false;
+        idleHandler.removeCallbacksAndMessages(null); // 清除所有消息
+        idleHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, STOP_DELAY_MS);
+    }
 }
